The shipper tests repeat the same fixture spelling throughout. The two seeded account emails are typed out in almost every test. The "Lấy " pick-up label is built once when an order is booked and again by hand in each assertion that reads a card's origin. The take-an-order call is written out in two places.

The waiting on the nearby card list is also done differently each time. One test waits for "more than zero", another for "exactly one", and only one of them lets the main looper settle before checking the count.

The nearby-list checks should follow one consistent, slightly stricter rule. The fixture strings should live in one place, so a changed label or account cannot silently desynchronise the booked order from the assertions about it.

Four tests look up the shipper screen's nearby list by hand: the first two tests, the replaced-login test and the push test. Each does `shipper.findViewById(R.id.container_list)` and then waits on its child count, but no two do it the same way.

The first test waits with `cards.getChildCount() > 0` and then asserts exactly one card, without letting the main looper run in between. The own-shop test does the same for its first card. For its second card it waits with `> 1`, then calls `shadowOf(Looper.getMainLooper()).idle()`, then asserts two. The replaced-login test and the push test wait with `== 1`, the push test later with `== 2`, and neither asserts the count after those waits.

The idle-then-assert form in the second half of the own-shop test is the only one that really checks that the list settled at the expected size. The others either stop at the first card that appears or spin until an exact count, which turns an overshoot into a timeout instead of a clear assertion failure.

The fixture strings have the same problem. `"shop@courier.example"` appears in every call to `shopOrder` in the tests but one and again in the location URL. `"shipper@courier.example"` appears in the token calls of the replaced-login and refusal tests, in the own-shop test's take call and in `shipperOrder`. The pick-up label is produced in `shopOrderWithToken` by `.put("full_address_from", "Lấy " + lat)`. Three assertions then rebuild the same string by hand: `"Lấy " + (LAT + 0.01)`, `"Lấy " + (LAT + 0.02)` and `"Lấy " + LAT`. If the label format ever changes in the booking helper, those assertions drift apart from it silently.

The take call, `api("GET", "/api/v1/shipper/take/" + id + "?api_token=" + token, null)`, is written once in `shipperOrder` and once inline in the own-shop test with a fresh token.

I want one place for each of these, in `ShipperBase`, which the order and account tests also extend. That way the helpers are there for them as well.

For the accounts I add two constants, `SHOP` and `SHIPPER`, holding exactly the strings used today. Every call site then passes the same value as before. `tokenOf(SHOP)` is the same call as `tokenOf("shop@courier.example")`, and the location URL string comes out identical. The `"both@courier.example"` account is only used inside the one own-shop test, so I leave it spelled out there; a constant for a single test would add nothing. Other subclasses that still spell the emails out keep compiling, since the constants only add names.

For the label I add a static `origin(double lat)` returning `"Lấy " + lat`. The booking helper uses it for `full_address_from` and the assertions use it for the expected `tv_origin` text. Because it is the same string concatenation of the same double, `origin(LAT + 0.01)` yields exactly the text `"Lấy " + (LAT + 0.01)` yields now. Nothing the server stores or the card shows changes.

For taking an order I add `takeWithToken(int id, String token)`, named in line with `shopOrderWithToken`, since the caller always supplies a token it already holds. `shipperOrder` needs the same token afterwards for its status updates, so it passes its local `token`. The own-shop test passes `tokenOf(SHIPPER)` exactly as it does today. A variant that fetched the token itself would force `shipperOrder` into a second login, which would retire the token it is about to use.

The list helper, `nearbyCards(String what, int count)`, looks up `container_list` once. It then waits until the child count is at least `count`, idles the main looper, asserts that the count is exactly `count`, and returns the layout.

This is the pattern the own-shop test already uses for its second card, extended to every wait. I prefer it to a pure "wait until equals" helper. An extra card then shows up as an assertion naming the expected and actual counts, rather than as a timeout. The idle also lets any second card that is already posted reach the layout before the count is checked.

Returning the `LinearLayout` keeps the tests' later use of `cards.getChildAt(...)` working. The lambda inside captures a local that is assigned once, so it stays effectively final.

For the first test, a single nearby order within range and one 11 km away, the old lines wait for more than zero cards and assert one. The new call `nearbyCards("the nearby order's card", 1)` waits for at least one, idles and asserts one. This is the same check, except that a far order whose card was posted just behind the first would now be caught instead of slipping past.

In the push test the second wait becomes `nearbyCards("the new order's card", 2)`. Today the loop spins until exactly two. Now it spins until at least two and then asserts two, so a surplus card fails at once with "expected 2". The intermediate check in that test, the sleep of 1500 ms followed by an idle and `assertEquals(1, cards.getChildCount())`, stays as it is. It proves that no refresh happens without a push, and the helper would not express that.

The replaced-login test gains an assertion it lacked: after the first card appears, the list must hold exactly one. Only one order is booked before the login, so this holds. It also makes sure the test really starts from a settled list before the second login retires the token.

In the own-shop test, the first wait becomes `nearbyCards(..., 1)`. This keeps the key check that the shop's own order is hidden while the other shop's order shows. The after-push check becomes `nearbyCards("the other shop's new card", 2)`, which reproduces the existing wait, idle and assert sequence line for line. The following origin assertion uses `origin(LAT + 0.02)`, the text it checked before.

No check is dropped and none is loosened. Every former wait is now followed by an exact count assertion after an idle, and every expected label comes from the same function that produced it at booking. The dialog texts, the push messages and the server-side assertions on `status` and `shipper_id` stay exactly as written.

The imports stay valid. `Looper` and `shadowOf` are still used by the push test and by the helper, `LinearLayout` by the helper and the tests that keep a handle on the list, and `View` by the first test's card.

@@ -29,14 +29,11 @@
 
     @Test
     public void nearbyOrdersShowAsCardsAndTakeMakesTheOrderTheShippers() throws Exception {
-        int near = shopOrder("shop@courier.example", LAT + 0.01, LNG);
-        shopOrder("shop@courier.example", LAT + 0.1, LNG); // 11 km away
-        shipper = loginShipper();
-        LinearLayout cards = shipper.findViewById(R.id.container_list);
-        waitUntil("the nearby order's card", () -> cards.getChildCount() > 0);
-        assertEquals(1, cards.getChildCount());
-        View card = cards.getChildAt(0);
-        assertEquals("Lấy " + (LAT + 0.01), text(card, R.id.tv_origin));
+        int near = shopOrder(SHOP, LAT + 0.01, LNG);
+        shopOrder(SHOP, LAT + 0.1, LNG); // 11 km away
+        shipper = loginShipper();
+        View card = nearbyCards("the nearby order's card", 1).getChildAt(0);
+        assertEquals(origin(LAT + 0.01), text(card, R.id.tv_origin));
         assertEquals(vnd("20.000"), text(card, R.id.tv_salary));
 
         click(card.findViewById(R.id.bt_take));
@@ -51,23 +48,19 @@
         api("POST", "/api/v1/user/changeType", new JSONObject().put("api_token", tokenOf("both@courier.example"))
                 .put("user_type", "2"));
         shopOrder("both@courier.example", LAT, LNG + 0.01);
-        int other = shopOrder("shop@courier.example", LAT + 0.01, LNG);
+        int other = shopOrder(SHOP, LAT + 0.01, LNG);
         shipper = (ShipperActivity) loginAs("both@courier.example", "123456");
-        LinearLayout cards = shipper.findViewById(R.id.container_list);
-        waitUntil("the nearby order's card", () -> cards.getChildCount() > 0);
-        assertEquals(1, cards.getChildCount());
+        LinearLayout cards = nearbyCards("the nearby order's card", 1);
 
         // orders added by a refresh get the same check
         shopOrderWithToken(SplashScreen.apiToken, LAT, LNG + 0.02);
-        shopOrder("shop@courier.example", LAT + 0.02, LNG);
+        shopOrder(SHOP, LAT + 0.02, LNG);
         push("Có đơn hàng mới gần bạn", "2");
-        waitUntil("the other shop's new card", () -> cards.getChildCount() > 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, cards.getChildCount());
-        assertEquals("Lấy " + (LAT + 0.02), text(cards.getChildAt(1), R.id.tv_origin));
+        nearbyCards("the other shop's new card", 2);
+        assertEquals(origin(LAT + 0.02), text(cards.getChildAt(1), R.id.tv_origin));
 
         // another shipper takes it first
-        api("GET", "/api/v1/shipper/take/" + other + "?api_token=" + tokenOf("shipper@courier.example"), null);
+        takeWithToken(other, tokenOf(SHIPPER));
         click(cards.getChildAt(0).findViewById(R.id.bt_take));
         waitForDialog("Đơn hàng đã có người nhận");
         assertEquals(2, server.order(other).getInt("shipper_id"));
@@ -75,11 +68,10 @@
 
     @Test
     public void aReplacedLoginEndsTheSessionAndOpensTheLoginScreen() throws Exception {
-        shopOrder("shop@courier.example", LAT + 0.01, LNG);
-        shipper = loginShipper();
-        LinearLayout cards = shipper.findViewById(R.id.container_list);
-        waitUntil("the first card", () -> cards.getChildCount() == 1);
-        tokenOf("shipper@courier.example"); // the same account logs in on another device
+        shopOrder(SHOP, LAT + 0.01, LNG);
+        shipper = loginShipper();
+        nearbyCards("the first card", 1);
+        tokenOf(SHIPPER); // the same account logs in on another device
         push("Có đơn hàng mới", "2"); // the nearby list is asked for again
         waitForDialog("Tài khoản đã được đăng nhập trên thiết bị khác, vui lòng đăng nhập lại!");
         click(latestDialog().findViewById(R.id.bt_close_dialog));
@@ -92,7 +84,7 @@
     @Test
     public void theShipperScreenReportsTheDeviceFixEverySecond() throws Exception {
         shipper = loginShipper();
-        String url = "/api/v1/shop/shipperLocation/2?api_token=" + tokenOf("shop@courier.example");
+        String url = "/api/v1/shop/shipperLocation/2?api_token=" + tokenOf(SHOP);
         waitUntil("the first report", () -> api("GET", url, null).optDouble("latitude") == LAT);
         setDeviceLocation(21.0245, 105.8412);
         waitUntil("the moved fix on the server", () -> {
@@ -110,7 +102,7 @@
     @Test
     public void theTakenOrdersListReportsARefusalOrANetworkError() throws Exception {
         shipper = loginShipper();
-        tokenOf("shipper@courier.example"); // a login on another device: the server refuses the list
+        tokenOf(SHIPPER); // a login on another device: the server refuses the list
         for (int i = 0; i < 2; i++) {
             shipper.findViewById(R.id.bt_show_list_order).performClick();
             Dialog loading = latestDialog();
@@ -124,11 +116,10 @@
 
     @Test
     public void aPushShowsItsMessageAndRefreshesTheNearbyList() throws Exception {
-        shopOrder("shop@courier.example", LAT + 0.01, LNG);
-        shipper = loginShipper();
-        LinearLayout cards = shipper.findViewById(R.id.container_list);
-        waitUntil("the first card", () -> cards.getChildCount() == 1);
-        shopOrder("shop@courier.example", LAT, LNG + 0.01);
+        shopOrder(SHOP, LAT + 0.01, LNG);
+        shipper = loginShipper();
+        LinearLayout cards = nearbyCards("the first card", 1);
+        shopOrder(SHOP, LAT, LNG + 0.01);
         Thread.sleep(1500); // the list is asked for again only on a push
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, cards.getChildCount());
@@ -138,13 +129,17 @@
         waitForDialog("Có đơn hàng mới gần bạn");
         assertEquals(1, dialogsShowing("Có đơn hàng mới gần bạn"));
         assertTrue(latestDialog().findViewById(R.id.bt_close_dialog_connect) != null);
-        waitUntil("the new order's card", () -> cards.getChildCount() == 2);
-        assertEquals("Lấy " + LAT, text(cards.getChildAt(1), R.id.tv_origin));
+        nearbyCards("the new order's card", 2);
+        assertEquals(origin(LAT), text(cards.getChildAt(1), R.id.tv_origin));
     }
 }
 
 /** What the shipper-side tests share. */
 abstract class ShipperBase extends AppTestBase {
+    /** The shop account and the registered shipper the tests act as. */
+    static final String SHOP = "shop@courier.example";
+    static final String SHIPPER = "shipper@courier.example";
+
     ShipperActivity shipper;
 
     /** A shop's order made on the server (another user's doing): pick-up at lat/lng, 3 km trip; returns its id. */
@@ -156,17 +151,36 @@
     int shopOrderWithToken(String token, double lat, double lng) throws Exception {
         JSONObject body = new JSONObject().put("api_token", token)
                 .put("latitude", lat).put("longitude", lng).put("latitude_dest", lat + 0.027).put("longitude_dest", lng)
-                .put("full_address_from", "Lấy " + lat).put("full_address_to", "22 Láng Hạ, Đống Đa")
+                .put("full_address_from", origin(lat)).put("full_address_to", "22 Láng Hạ, Đống Đa")
                 .put("order_values", "500000").put("distance", 3).put("description", "Hoa tươi")
                 .put("recipient_name", "Phạm Thị Dung").put("recipient_phone", "0912345678");
         return api("POST", "/api/v1/order", body).getJSONObject("messages").getInt("id");
     }
 
+    /** The pick-up address an order booked at lat gets, as its card shows it (tv_origin). */
+    static String origin(double lat) {
+        return "Lấy " + lat;
+    }
+
+    /** Waits for the shipper screen's nearby list (container_list) to show {@code count} cards, then checks it holds no more. */
+    LinearLayout nearbyCards(String what, int count) throws Exception {
+        LinearLayout cards = shipper.findViewById(R.id.container_list);
+        waitUntil(what, () -> cards.getChildCount() >= count);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, cards.getChildCount());
+        return cards;
+    }
+
+    /** Takes the order on the server with a shipper's token already held (its doing on another device). */
+    void takeWithToken(int id, String token) throws Exception {
+        api("GET", "/api/v1/shipper/take/" + id + "?api_token=" + token, null);
+    }
+
     /** An order of shop@ that shipper@ took and moved on (its own doing on another device); set up before its login. */
     int shipperOrder(String... statuses) throws Exception {
-        int id = shopOrder("shop@courier.example", LAT + 0.01, LNG);
-        String token = tokenOf("shipper@courier.example");
-        api("GET", "/api/v1/shipper/take/" + id + "?api_token=" + token, null);
+        int id = shopOrder(SHOP, LAT + 0.01, LNG);
+        String token = tokenOf(SHIPPER);
+        takeWithToken(id, token);
         for (String s : statuses) {
             api("POST", "/api/v1/shipper/update/status/" + id, new JSONObject().put("api_token", token).put("status", s));
         }
